On dual-SIM phones, the reflection helpers that read per-slot device and subscriber ids treat the two slots as all or nothing. If the first slot reports no id, which is usual when it holds no SIM, the whole helper gives up, and the second slot's id is lost too. One failing call has the same effect. Each slot should be read on its own, so a valid id from one slot is still collected when the other is empty or fails. For getQualcommSimNumbers, such a partial failure should now give the list of ids found rather than null.

The four vendor helpers, getMtkSimNumbers, getMtkSecondSimNumbers, getAndroidLSimNumbers and getQualcommSimNumbers, share one shape. Each finds a hidden per-slot API, calls it for a first and a second slot, trims both results, keeps the ones that pass isValidImei and returns them. Everything sits inside an outer try, and any exception outside the slot-constant lookup leads to a catch that logs a message and returns null.

The weak point is the call and trim step. In getMtkSimNumbers the lines are String firstId = ((String) method.invoke(manager, firstSlot)).trim(); and the same for secondSlot. getAndroidLSimNumbers and getQualcommSimNumbers do the same inside their idType branches. getMtkSecondSimNumbers casts the two getDefault results to TelephonyManager and calls getDeviceId().trim() or getSubscriberId().trim() on each.

A hidden per-slot getter returns null for a slot with no SIM, and calling trim on that null throws. An invoke can also throw for one slot only, for example when the vendor implementation raises an exception for an index it does not support. The getDefault call for one slot can likewise return null. In every one of these cases control jumps to the shared catch, so the helper returns null even though the other slot's id was fine.

The method comment on getMtkSimNumbers even says that a null id from either slot also ends in the catch. Nobody chose that behaviour. It follows from chaining trim directly onto the invoke result.

The damage is easy to underestimate, because getDeviceIds and getSubscriberIds also query the phone services by name first. Those services cover the default slot well. The second slot, however, is often reachable only through these vendor helpers. Take a phone whose SIM sits in the second slot only. Under the present lines, getSubscriberIdGemini for the first slot returns null, the trim throws, and getMtkSimNumbers returns null. The second slot's subscriber id, say "460011234567890", is never collected by that helper. With independent slot reads, the first slot contributes "", which fails isValidImei because its length 0 is not above 10. The second value is 15 characters long and not all one character, so it passes, and the helper returns a one-element list with that id.

A second example comes from getMtkSecondSimNumbers. Suppose getDefault for the second slot returns a manager whose getDeviceId throws. Today both slots are lost and null comes back. After the change the first slot's device id is still returned, and the failure on the second slot is logged.

I want the slot read itself to be the unit that can fail, not the whole helper. I will add three small private helpers next to isValidImei. invokeForSlot calls a Method for one slot, catches any exception, logs it under the caller's existing tag together with the slot number, and returns null. trimmedId turns a result into its trimmed string, or into "" when it is null or not a String. readManagerId takes whatever getDefault produced, checks that it is a TelephonyManager, calls getDeviceId or getSubscriberId according to idType, and returns the trimmed value. On any failure, on a null id or on an unknown idType it returns "", logging only when a call throws.

Returning "" for a missing slot is deliberate. The existing isValidImei checks that follow in every helper already reject "", so those lines stay as they are. The only code that changes in the helpers is how firstId and secondId are obtained.

I considered one shared routine that would do the slot lookup, the invocation and the filtering for all four helpers. It would be a bigger restructuring than the problem needs. The helpers differ where it matters: which class holds the slot constants, whether they use getDeclaredMethod or getMethod, and whether the target is the default manager, the phone_msim service or a per-slot manager. Wrapping each helper in its own try is not enough either, because the failure is per slot, not per helper. The method and service lookups stay outside the per-slot handling on purpose. In getMtkSimNumbers, an idType other than 0 or 1 leaves methodName empty, and the lookup still throws and returns null, as its comment says. A missing MSimTelephonyManager class or a null phone_msim service still returns null from getQualcommSimNumbers. A missing Phone or PhoneConstants class still ends in the outer catch of the other helpers.

Logging keeps the existing prefixes, getMtkDoubleSimNumber, getMtkSecondDoubleSimNumber, getAndroidLDoubleSimNumber and getQualcommDoubleSimNumber, so per-slot messages group with the helper-level messages that remain. A slot that simply returns null is not logged, because an empty slot is normal.

Callers notice two changes. The first is that getDeviceIds and getSubscriberIds can now return an extra id when one slot was previously spoiling a helper, which is the point of the change. Their filtering, their HashMap de-duplication and their result order stay untouched. Existing callers keep working, since they only receive a list of strings. A device with a single valid id that was already found still yields exactly that one id, because a value reported twice collapses in the map. The second is that getQualcommSimNumbers is public, and for a partial or per-slot failure it now returns a list, possibly empty, where it used to return null. Inside the class both null and an empty list are skipped, so the public entry points are unaffected by that shift. Other callers of getQualcommSimNumbers probably do not exist, but that still has to be checked.

Two comments become false and need mending. In getDeviceIds, the comment says each helper returns null on any reflection failure. After the change it returns null only when its API cannot be reached at all, and a failing slot no longer hides the other. On getMtkSimNumbers, the note about a null id ending in the catch has to go. The comment in getMtkSecondSimNumbers about other idTypes giving "" stays true, and I will extend it to say that a slot without a manager or an id also gives "". The comment in getAndroidLSimNumbers about skipping both calls for other idTypes stays true as written.

Some edge cases. A non-String result from a hidden getter used to be a ClassCastException that discarded the helper. It now becomes "" for that slot. The idType 0 and 1 branch structure in getAndroidLSimNumbers and getQualcommSimNumbers stays, so other idType values still produce empty lists there. When both slots fail, the helper now returns an empty list rather than null, and the calling loops treat the two identically.

Tests should pin down several things. With a stubbed per-slot getter that returns null for slot 0 and a valid 15-digit id for slot 1, each helper must return exactly that id, and getSubscriberIds must include it. The same holds when the slot 0 call throws instead. With both slots valid, both ids must still come back in slot order. An id that appears both from a phone service and from a helper must still appear once in getDeviceIds. The existing expectation of a single IMEI, and of an empty result when nothing is available, must continue to hold.

@@ -106,8 +106,9 @@
 
         }
 
-        // Each helper returns null on any reflection failure and an empty list when neither slot
-        // yields a valid id. Both cases are skipped.
+        // Each helper returns null when its hidden API can't be reached at all, and otherwise the
+        // valid ids of whichever slots could be read, which may be an empty list. A slot that
+        // fails or reports no id does not hide the other one. Null and empty are both skipped.
         List vendorIds = getQualcommSimNumbers(context, 0);
 
         if (vendorIds != null && vendorIds.size() > 0) {
@@ -289,10 +290,69 @@
     }
 
     /**
+     * Invokes a per-slot method for a single slot. A failing call is logged under the given tag
+     * and gives null, so the caller can still read the other slot.
+     */
+    private static Object invokeForSlot(Method method, Object target, Integer slot, String tag) {
+
+        try {
+
+            return method.invoke(target, slot);
+
+        } catch (Exception e) {
+
+            Logger2.log(tag + " slot " + slot + " : " + e.getMessage());
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the trimmed id, or "" when the value is null or not a String. The "" then fails
+     * isValidImei, so an empty slot is simply left out.
+     */
+    private static String trimmedId(Object id) {
+
+        return id instanceof String ? ((String) id).trim() : "";
+
+    }
+
+    /**
+     * Reads the id chosen by idType from a per-slot TelephonyManager. A value that is not a
+     * TelephonyManager, an unknown idType, a null id or a failing call all give "".
+     */
+    private static String readManagerId(Object manager, int idType, String tag) {
+
+        if (!(manager instanceof TelephonyManager)) {
+            return "";
+        }
+
+        try {
+
+            if (idType == 0) {
+
+                return trimmedId(((TelephonyManager) manager).getDeviceId());
+
+            } else if (idType == 1) {
+
+                return trimmedId(((TelephonyManager) manager).getSubscriberId());
+            }
+
+        } catch (Exception e) {
+
+            Logger2.log(tag + " : " + e.getMessage());
+        }
+
+        return "";
+
+    }
+
+    /**
      * Reads two slot numbers from the hidden Phone class, or uses 0 and 1 when those fields are
      * missing. It then calls the per-slot method chosen by idType on the default TelephonyManager.
-     * Any other idType leaves the method name empty, so the lookup throws and null is returned,
-     * and a null id from either slot also ends in the catch.
+     * Any other idType leaves the method name empty, so the lookup throws and null is returned.
+     * The two slots are read independently: a null id or a failing call on one slot only drops
+     * that slot.
      */
     private static List getMtkSimNumbers(Context context, int idType) {
 
@@ -340,8 +400,8 @@
             }
 
             Method method = TelephonyManager.class.getDeclaredMethod(methodName, new Class[]{Integer.TYPE});
-            String firstId = ((String) method.invoke(manager, firstSlot)).trim();
-            String secondId = ((String) method.invoke(manager, secondSlot)).trim();
+            String firstId = trimmedId(invokeForSlot(method, manager, firstSlot, "getMtkDoubleSimNumber"));
+            String secondId = trimmedId(invokeForSlot(method, manager, secondSlot, "getMtkDoubleSimNumber"));
             List result = new ArrayList();
 
             if (isValidImei(firstId).booleanValue()) {
@@ -397,24 +457,14 @@
             }
 
             Method method = TelephonyManager.class.getMethod("getDefault", new Class[]{Integer.TYPE});
-            TelephonyManager firstManager = (TelephonyManager) method.invoke(manager, firstSlot);
-            TelephonyManager secondManager = (TelephonyManager) method.invoke(manager, secondSlot);
-
-            String firstId = "";
-            String secondId = "";
-
-            // For any other idType both ids stay "" and fail isValidImei, which gives an empty
-            // list.
-            if (idType == 0) {
-
-                firstId = firstManager.getDeviceId().trim();
-                secondId = secondManager.getDeviceId().trim();
-
-            } else if (idType == 1) {
-
-                firstId = firstManager.getSubscriberId().trim();
-                secondId = secondManager.getSubscriberId().trim();
-            }
+            Object firstManager = invokeForSlot(method, manager, firstSlot, "getMtkSecondDoubleSimNumber");
+            Object secondManager = invokeForSlot(method, manager, secondSlot, "getMtkSecondDoubleSimNumber");
+
+            // For any other idType both ids come back as "" and fail isValidImei, which gives an
+            // empty list. A slot without a manager or an id also gives "" without affecting the
+            // other slot.
+            String firstId = readManagerId(firstManager, idType, "getMtkSecondDoubleSimNumber");
+            String secondId = readManagerId(secondManager, idType, "getMtkSecondDoubleSimNumber");
 
             List result = new ArrayList();
 
@@ -479,14 +529,14 @@
             if (idType == 0) {
 
                 Method method = TelephonyManager.class.getDeclaredMethod("getDeviceId", new Class[]{Integer.TYPE});
-                firstId = ((String) method.invoke(manager, firstSlot)).trim();
-                secondId = ((String) method.invoke(manager, secondSlot)).trim();
+                firstId = trimmedId(invokeForSlot(method, manager, firstSlot, "getAndroidLDoubleSimNumber"));
+                secondId = trimmedId(invokeForSlot(method, manager, secondSlot, "getAndroidLDoubleSimNumber"));
 
             } else if (idType == 1) {
 
                 Method method = TelephonyManager.class.getDeclaredMethod("getSubscriberId", new Class[]{Integer.TYPE});
-                firstId = ((String) method.invoke(manager, firstSlot)).trim();
-                secondId = ((String) method.invoke(manager, secondSlot)).trim();
+                firstId = trimmedId(invokeForSlot(method, manager, firstSlot, "getAndroidLDoubleSimNumber"));
+                secondId = trimmedId(invokeForSlot(method, manager, secondSlot, "getAndroidLDoubleSimNumber"));
             }
 
             List result = new ArrayList();
@@ -535,14 +585,14 @@
             if (idType == 0) {
 
                 method = managerClass.getMethod("getDeviceId", new Class[]{Integer.TYPE});
-                firstId = ((String) method.invoke(msimService, firstSlot)).trim();
-                secondId = ((String) method.invoke(msimService, secondSlot)).trim();
+                firstId = trimmedId(invokeForSlot(method, msimService, firstSlot, "getQualcommDoubleSimNumber"));
+                secondId = trimmedId(invokeForSlot(method, msimService, secondSlot, "getQualcommDoubleSimNumber"));
 
             } else if (idType == 1) {
 
                 method = managerClass.getMethod("getSubscriberId", new Class[]{Integer.TYPE});
-                firstId = ((String) method.invoke(msimService, firstSlot)).trim();
-                secondId = ((String) method.invoke(msimService, secondSlot)).trim();
+                firstId = trimmedId(invokeForSlot(method, msimService, firstSlot, "getQualcommDoubleSimNumber"));
+                secondId = trimmedId(invokeForSlot(method, msimService, secondSlot, "getQualcommDoubleSimNumber"));
             }
 
             List result = new ArrayList();
